Child rows in the share list can never be selected, so the list never delivers its own clicks for them. Photo rows are fine, because their cells handle clicks themselves. Music, video, app and file rows each show one item, though, and a screen may want a whole-row tap on them. Add an opt-in way to make those single-item rows selectable. Photo rows and the current default must not change.

Today isChildSelectable returns false for every group and child position. The comment beside it explains why: photo cells take clicks through their own ChildClickListener instances. That reason only covers photo rows. The rows after the photo block each show one BaseException through bindItem, and nothing attaches a whole-row click to them. So a screen that wants the list to report a tap on a song or file row has no way to ask for it. Callers already tune the adapter through public fields, such as photosPerRow = 3, so a public flag in the same style fits how the adapter is configured.

I want a boolean field that defaults to false. With it off, the method still returns false everywhere, so every current caller sees exactly what it sees now. With it on, the answer depends on where the row lands in the same row mapping that getChild and getChildView use. The photo rows come first, and their count rounds up: photos / photosPerRow, plus one when there is a remainder. A childPosition below that count is a photo row and stays unselectable. This keeps cell clicks the only path for photos and stops a row tap from competing with them. Any later position maps to childPosition - from + photos in si.children. It is selectable only when that index is inside the list. That matches getChildView, which hides a row whose index runs past the children instead of binding it.

I considered making every child row selectable when the flag is on. That would turn photo rows into list-selectable rows on top of their cell listeners, and a hidden out-of-range row would report itself as selectable. I also considered reusing getChild and checking for non-null. But getChild returns the first photo for a photo row, so it cannot tell the two kinds of row apart. Repeating the short mapping is clearer and matches how the other methods compute it.

Edge cases. A group that is not a SectionItem has no children and gets false. A null group does too, because instanceof rejects null. photosPerRow must already be non-zero, as its comment demands, so the division adds no new failure. The comment in isChildSelectable claims children are never selectable, and that becomes false, so it needs rewording. A test should pin three things: with the flag off, every position is false; with it on, photo rows are false; and an in-range item row is true while a position past the children is false.

Take a section with 7 photos, 3 per row, and 10 children in total. The photo rows number 2 + 1 = 3. Today positions 1 and 4 both give false. With the flag on, position 1 is a photo row and still gives false. Position 4 maps to 4 - 3 + 7 = 8, which is under 10, so it gives true. Position 6 maps to 10, which is not under 10, so it gives false, the same row getChildView hides.

@@ -45,6 +45,12 @@
      * bind, which also resizes recycled child views.
      */
     public int photosPerRow = 3;
+    /**
+     * When true, child rows that hold a single music, video, app or file item are reported as
+     * selectable, so the list can deliver clicks on them; photo rows stay unselectable because
+     * their cells take clicks through their own listeners. Defaults to false.
+     */
+    public boolean selectableItemRows = false;
 
     public ShareMixAdapter(Context context,
             TransListener callback) {
@@ -523,7 +529,23 @@
 
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are never selectable; photo cells take clicks through their own listeners.
-        return false;
+        // Photo rows are never selectable; their cells take clicks through their own listeners.
+        // Other item rows are selectable only when selectableItemRows is on and the row maps to
+        // an item in children, the same mapping getChildView binds.
+        if (!selectableItemRows) {
+            return false;
+        }
+        Object obj = items.getAt(groupPosition);
+        if (!(obj instanceof SectionItem)) {
+            return false;
+        }
+        SectionItem si = (SectionItem) obj;
+        int photos = si.countOf(ContentType.PHOTO);
+        int from = photos / photosPerRow + (photos % photosPerRow != 0 ? 1 : 0);
+        if (childPosition < from) {
+            return false;
+        }
+        int idx = childPosition - from + photos;
+        return idx >= 0 && idx < si.children.size();
     }
 }
